Saving the print format decides between insert and update from what was read when the editor opened, not from what is stored when the user saves. If a second editor, for example in another session, opens while the tenant has no format yet and the first one saves, the later save tries to insert the same id again and fails. Saving should work regardless of what happened in between.

The editor manages exactly one DocumentPrintFormat per tenant, and its id is fixed to the Settings id rather than assigned by the backend. createObject reads the stored format and sets the instance field `exists` to whether one was found. save then calls Backend.update when `exists` is true and Backend.insert otherwise. After an insert it flips the flag so that a repeated save on the same editor does not insert twice. That covers a single editor, but the flag is only a snapshot of the backend at the moment createObject ran. Every editor instance keeps its own copy of it.

Consider tenant id 1 with no stored format. Editor A and editor B both run createObject, so both have `exists == false` and a fresh default format with id 1. A saves, Backend.insert succeeds and A's flag becomes true. B saves next. Its flag is still false, so it calls Backend.insert with id 1 a second time, and that probably fails on the primary key. The reverse case is also wrong. If the stored format disappears after createObject, an update with the stale `exists == true` has no row to change. The class comment even states the hidden precondition that createObject must run before save on the same instance, which shows how fragile this is.

I want save to decide from the backend itself. It reads DocumentPrintFormat by `format.id` immediately before writing, updates if something is stored and inserts otherwise. One alternative would be to refresh the flag in save and keep the field. Another would be to catch a failed insert and retry as an update. Both are worse. The first keeps state that nothing else needs. The second depends on how the backend reports duplicate keys, which this code does not know. Once the read happens in save, the field serves no purpose, so it goes away along with its assignment in createObject. createObject then just tests the read result for null. Its own behaviour does not change: it still returns the stored format, or a default one with the tenant id. The header comment describes the flag and the ordering requirement, so it has to be rewritten to match.

With the new lines, B's save in the example finds the format A inserted and updates it with B's values, so the last writer wins. That is the normal meaning of update for this object, which probably carries no version field. A single editor that saves twice still works without the old flip: the first save inserts and the second finds the row and updates. save still returns the format read back by id, so callers get the same result as before. The existing sequence of creating and saving with one editor and then creating and saving again with a second still inserts once and updates once. The extra read costs one lookup per save, which is negligible for a settings screen.

A test should open two editors before either saves, save both, and check that no exception is thrown and that the stored format carries the second editor's values.

@@ -1,9 +1,9 @@
 /*
  * Edits the single DocumentPrintFormat of the current tenant, whose id equals the Settings id.
- * createObject reads the stored format or creates one with default values and records in exists
- * which case applied. save uses that flag to choose between update and insert, so createObject
- * must run before save on the same instance. The form arranges fonts, margins, header with logo,
- * column widths and footer lines in four columns.
+ * createObject reads the stored format or creates one with default values. save checks at the
+ * moment of saving whether a format with that id is stored and chooses between update and insert
+ * accordingly, so it does not depend on what an earlier createObject found. The form arranges
+ * fonts, margins, header with logo, column widths and footer lines in four columns.
  */
 package lish.frontend.admin;
 
@@ -21,18 +21,11 @@
  */
 public class DocumentPrintFormatEditor extends Editor.SimpleEditor<DocumentPrintFormat> {
 
-	/**
-	 * Set by createObject and read by save; it is held on the editor instance, so it is only valid
-	 * for the object that instance created.
-	 */
-	private boolean exists;
-
 	@Override
 	protected DocumentPrintFormat createObject() {
 		Integer tenantId = Settings.get().id;
 		DocumentPrintFormat format = Backend.read(DocumentPrintFormat.class, tenantId);
-		exists = format != null;
-		if (!exists) {
+		if (format == null) {
 			// Mandanten ohne Druckformat erhalten die Standardwerte
 			format = new DocumentPrintFormat();
 			format.id = tenantId;
@@ -74,14 +67,14 @@
 
 	@Override
 	protected DocumentPrintFormat save(DocumentPrintFormat format) {
-		// die id ist vorgegeben (keine AutoIncrement), ein neues Format muss eingefügt werden
-		if (exists) {
+		// die id ist vorgegeben (keine AutoIncrement), ein neues Format muss eingefügt werden.
+		// Whether one is stored is checked now and not taken from createObject, because another
+		// editor may have inserted or removed the format in the meantime.
+		boolean stored = Backend.read(DocumentPrintFormat.class, format.id) != null;
+		if (stored) {
 			Backend.update(format);
 		} else {
 			Backend.insert(format);
-			// After the first insert the flag flips, so a later save on the same editor updates
-			// instead of inserting the same id again.
-			exists = true;
 		}
 		// The format is read back by id, so the editor continues with the stored state rather than
 		// the object it passed in.
